A ports-by-zone request (action 74) answers for only one zone, so showing ports for several zones takes one round trip each. Let "zone.id" also carry a String array and return the ports mapped by zone id. Single-zone requests must keep their present answer.

Today getPortsByZone casts the "zone.id" parameter straight to String and puts a single factory result into response.responseData. The fabric and zone set ids are read once and then serve exactly one zone, so a client that wants ports for three zones of the same zone set has to send three requests that differ only in that one value. Passing an array does not help, because the cast throws ClassCastException, which the header comment says handle catches and reports as a failure.

I want to widen the accepted type of the existing parameter instead of adding another action id or a second parameter. A new id would need its own dispatch and cause message for what is the same query, and a second parameter would raise the question of which one wins when both are present. Since a String array can only fail at present, giving it a meaning takes nothing away from requests that work. The answer has to say which ports belong to which zone, so a HashMap keyed by zone id suits better than a bare list of results.

With "zone.id" set to "z1", the present lines store the factory result for z1 directly, and the new lines do the same, because a String is not a String[] and falls through to the old path. A null value also falls through and reaches the factory as null. With an array of "z1" and "z2", the present lines throw at the cast; the new ones store a map with two entries, each holding the factory result for its zone. An empty array gives an empty map, and a repeated id ends up as one entry.

The map is stored only after the loop finishes, so an exception for any zone fails the whole request and leaves no half-filled answer. Each zone id is traced separately, since tracing the array itself would say nothing useful. The header comment describes a single result and the method comment describes only the parameters, so both need to mention the new form. A test should pin down the unwrapped single-zone answer, the two-zone map, the empty array, and a failure on the second zone. The map travels back in the response, so it is worth checking that the factory results inside it serialize as they do alone; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only fabric queries from the GUI. handle dispatches on the action id (71 to 74) to
  * a helper that reads its parameters from the request and puts the matching GUIEntityFactory
- * result into the response. Failures are caught in handle, logged with a per-action cause message
+ * result into the response, or a map of such results when action 74 is asked for several zones.
+ * Failures are caught in handle, logged with a per-action cause message
  * and reported through the response's status, error message and data.
  */
 package com.ibm.tpc.server.guireq.disk;
@@ -126,7 +127,8 @@
 
 	/**
 	 * Needs "fabric.id", "zoneset.id" and "zone.id"; all three are passed to the factory as read,
-	 * null included.
+	 * null included. "zone.id" may also be a String[]; the response data is then a HashMap from
+	 * each zone id to the factory result for that zone.
 	 */
 	private void getPortsByZone(GUIRequestData reqData, Response response)
 	throws Exception {		
@@ -134,7 +136,18 @@
 		TraceLogger.traceMessage( 1, FabricInfoHandler.class.getName(), "getPortsByZone", "fabricId: " +fabricId );
 		String zoneSetId = (String)reqData.getParameter( "zoneset.id" ); 
 		TraceLogger.traceMessage( 1, FabricInfoHandler.class.getName(), "getPortsByZone", "zoneSetId: " +zoneSetId );
-		String zoneId = (String)reqData.getParameter( "zone.id" ); 
+		Object zoneParam = reqData.getParameter( "zone.id" );
+		if( zoneParam instanceof String[] ) {
+			String [] zoneIds = (String[])zoneParam;
+			HashMap portsByZone = new HashMap();
+			for( int i = 0; i < zoneIds.length; i++ ) {
+				TraceLogger.traceMessage( 1, FabricInfoHandler.class.getName(), "getPortsByZone", "zoneId: " +zoneIds[i] );
+				portsByZone.put( zoneIds[i], entityFactory.getPortsByZone(fabricId, zoneSetId, zoneIds[i]) );
+			}
+			response.responseData = portsByZone;
+			return;
+		}
+		String zoneId = (String)zoneParam;
 		TraceLogger.traceMessage( 1, FabricInfoHandler.class.getName(), "getPortsByZone", "zoneId: " +zoneId );
 		response.responseData = entityFactory.getPortsByZone(fabricId, zoneSetId, zoneId);
 	}
